Camera photos often come out sideways in the round head image. Many cameras save the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The picture is then decoded, cut to a square and clipped to a circle without looking at that record. A portrait taken on a phone therefore shows up lying on its side or upside down, and it is saved that way too. The head image should stand upright, for camera shots and for picked gallery files alike, as every gallery app shows them.

Today `toRoundBitmap` reads the file's bounds, picks a power-of-two `inSampleSize` so that the smaller side stays at 400 pixels or more, and decodes the file. It then takes the smaller side of the decoded bitmap as `size` and shifts a `BitmapShader` so that the centred square lands on the output. It draws a circle of radius `size / 2f` with that shader. Nothing in this path looks at the orientation record. `BitmapFactory` hands back the pixels exactly as stored, and those are often not the way the photo was meant to be seen.

Here is the concrete failure. Say a phone stores a portrait as a 4000 by 3000 landscape buffer with the EXIF tag set to rotate 90. The sampling loop checks 3000 / 2 = 1500, which is at least 400, so the size becomes 2. It checks 3000 / 4 = 750, still at least 400, so the size becomes 4. It checks 3000 / 8 = 375, which is below 400, so it stops. The decoded bitmap is 1000 by 750. `size` is 750, and the shader moves left by (1000 − 750) / 2 = 125. The circle holds the right part of the picture, but the face lies on its side. `Savetolocal` then writes exactly that bitmap as a PNG, so the wrong turn reaches the saved head file as well.

Gallery picks hit the same problem. `attachToActivityForResult` copies the picked stream byte for byte into a file of the app, so the EXIF block comes along with the pixels. That makes the file itself the one place where the orientation can be read for both sources. I do not need a separate path through the MediaStore orientation column for gallery images. Reading the record from the file covers the camera capture and the copied pick alike.

I will read the orientation with `android.media.ExifInterface`. It is part of the platform, and its constructor takes a file path, which is what `toRoundBitmap` already has. The androidx ExifInterface would need a dependency that the file does not yet use. The platform class reads JPEG orientation fine for this purpose. A small private helper builds it on `file.getAbsolutePath()` and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It catches the `IOException` the constructor can throw and falls back to `ORIENTATION_NORMAL`. A PNG, a file without EXIF, or an unreadable file therefore behaves exactly as it does today.

A second helper turns the decoded bitmap. It builds a `Matrix` for each of the eight EXIF values. Rotate 90, 180 and 270 become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`; on the canvas's downward y axis, positive angles turn clockwise, which is what the tag asks for. The two plain mirrors become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by −90 followed by the same mirror. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made in the common case.

For the actual turn I use `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. It maps the source rectangle through the matrix and moves the result back to the origin, so I do not have to work out translations for each case. The filter flag gives a smooth result for the mirrored and turned cases alike. When the new bitmap is a different object, the old one is recycled. After decoding, nothing else refers to it, and at the inSampleSize chosen here two copies of a camera photo are worth not keeping around.

Another way would be to fold the orientation into the shader's local matrix that already exists, rotating around the centre and then translating. That saves one bitmap copy. But it ties the rotation to the square-cut arithmetic: `size` and the two offsets are computed from width and height, and after a quarter turn those swap roles. Getting each of the eight cases right through that single matrix is easy to get subtly wrong. Turning the bitmap first keeps the existing cut-and-clip code valid as it stands, because from then on it simply works on an upright bitmap.

The turn happens after decoding, not before. The sampling loop only looks at `Math.min(opts.outWidth, opts.outHeight)`. A quarter turn swaps width and height but does not change the smaller side, so the sample size is the same whether the image is upright or not. I leave a short comment at the loop saying so. That way nobody later worries that the bound-reading happens on the unturned dimensions.

With the change, the 4000 by 3000 example still decodes at inSampleSize 4 into 1000 by 750. The orientation helper then gives `ORIENTATION_ROTATE_90`, and the bitmap is turned into 750 by 1000. `size` stays 750, and the shader now moves up by (1000 − 750) / 2 = 125 instead of left. The circle holds the middle of the portrait, and it stands upright. A second example is an image with no orientation tag, such as a screenshot picked from the gallery. It reads `ORIENTATION_NORMAL`, goes through no copy and no recycle, and comes out pixel for pixel as today.

The caller's contract stays as it is. `toRoundBitmap(outputFile, imgIcon, UserInfoActivity.this, false)` keeps its signature. It still shows the result in the image view and returns it, and it still returns null with the same toast when the file does not decode. `Savetolocal` receives an already upright bitmap, and a PNG carries no orientation tag, so the saved head file now looks right in any viewer. Nothing the server receives changes in format; only the picture's content is now the right way up.

I also update the comments this touches. The class comment should say that photos are shown upright according to the orientation the camera recorded. The `toRoundBitmap` comment should say the decoded picture is turned before the square is cut. The `Savetolocal` comment can note that the written picture stands upright. Otherwise the old description of decode, cut and clip would quietly leave out a step a reader needs to know about.

There are a few edge cases. A corrupt EXIF block makes the platform class either throw `IOException`, which I catch, or return the default. Either way we fall back to the old behaviour. A mirrored front-camera shot tagged with flip horizontal now comes out mirrored back, as the gallery shows it. The recycle only happens when `createBitmap` really produced a new object, so the identity case can never recycle the bitmap we are about to draw.

A test should pin down a few things. It should decode a small JPEG tagged rotate 90, say 40 by 20, through `toRoundBitmap` and check that the turned source is 20 by 40 before cutting. It should check that a distinctly coloured top-left pixel ends up at the top right. It should check that an untagged PNG gives the same output as before. It should check that all eight tag values map to the expected dimensions: 2, 3 and 4 keep width and height, and 5 to 8 swap them.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 /**
  * Takes a photo with the camera or picks one from the gallery into a new file of the app, then hands
  * it to the listener. The host forwards its onActivityResult to {@link #attachToActivityForResult}.
+ * Pictures are shown upright according to the orientation the camera recorded in the file's EXIF data.
  */
 public class LQRPhotoSelectUtils {
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Decodes the file (scaled down to about 400 px), cuts a centred square clipped to a circle, shows
-     * it in the image view and returns it (null when the file is no image).
+     * Decodes the file (scaled down to about 400 px), turns it upright according to its EXIF orientation,
+     * cuts a centred square clipped to a circle, shows it in the image view and returns it (null when the
+     * file is no image).
      */
     public Bitmap toRoundBitmap(File file, ImageView imageView, Context context, boolean square) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -96,6 +99,8 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
+        // a quarter turn swaps width and height but keeps the smaller side, so the sampling can be chosen
+        // from the stored dimensions before the picture is turned
         while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 400) {
             opts.inSampleSize *= 2;
         }
@@ -104,6 +109,7 @@
             MCUtils.TS("图片读取失败");
             return null;
         }
+        src = applyOrientation(src, readOrientation(file));
         int size = Math.min(src.getWidth(), src.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -117,7 +123,57 @@
         return out;
     }
 
-    /** Writes the bitmap as a PNG file of the app and returns its path ("" when there is none). */
+    /** Reads the EXIF orientation of the file (ORIENTATION_NORMAL when there is none or it cannot be read). */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap so it stands upright; returns it unchanged for a normal or unknown orientation. */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file of the app and returns its path ("" when there is none). A bitmap from
+     * {@link #toRoundBitmap} is already upright, so the file needs no orientation record.
+     */
     public String Savetolocal(Bitmap bitmap) {
         File file = newFile("head_");
         try (FileOutputStream out = new FileOutputStream(file)) {
